In the more-methods row, the arrow's drawable and 12dp size are set as a side effect of binding the icon, so the arrow goes unstyled whenever the icon or its mask is missing. The arrow's size and the icon's 12dp right margin are also written into existing layout params without the views being told to lay out again. Please separate arrow styling from icon binding, so that every bound row gets the same arrow, still hidden, and make every size and margin change request its own layout. Title, checkbox, icon, mask and tap behaviour should stay the same.

The bind step mixes two jobs. bindData calls super.bindData, then sets the title size, hides bottomDivider and arrow, resizes the checkbox and adjusts the margin of iconLayout. The arrow's drawable and dimensions are not set there, though. They are set in updateIcon, which bindIcon calls and whose own comment says it runs inside super.bindData. Someone reading bindData sees the arrow being hidden but has no hint that another function has already styled it.

This placement has a functional cost as well as a readability cost. updateIcon returns at once if iconView or maskView is null, and the arrow code comes after that check. The arrow has nothing to do with either image view, yet it loses its styling when one of them is absent. The class is open, so a subclass that overrides bindIcon without calling this version would also lose the arrow styling, although it only meant to change the icon.

The second weakness is how layout params are changed. The checkbox code changes width and height and then assigns the params back to the view, which makes Android request a layout. The arrow code changes its width and height and never assigns them. The iconLayout code calls setMargins and also stops there. Changing the fields of a LayoutParams object does not schedule anything, so the new margin takes effect only because something else happens to request a layout, most likely the checkbox assignment just before it.

I want all the row styling to happen in bindData, after the base binding, and updateIcon to handle only the icon and its mask. A small private function, styleHiddenArrow, sets R.drawable.p1, applies the 12dp size and hides the arrow. A second one, resizeToSquare, holds the sequence that the checkbox and the arrow share: convert the dp value, write width and height, and assign the params back. The margin is a single case, so I leave setMargins where it is and follow it with the missing assignment to iconLayout.layoutParams.

A smaller fix would be to move the arrow lines above the null check in updateIcon. That would cover a missing mask, but the arrow would still depend on bindIcon, and the function would still do more than its name says. Another option is to drop the arrow's drawable and size entirely, since the arrow ends up GONE. I prefer to keep them, because a subclass can make the arrow visible after calling super.bindData, and it would then expect the 12dp version. Moving the styling into an init block is also tempting, but the base binding probably touches some of these views on each bind, so running after it every time is safer.

Take a row whose mask view is null. At present updateIcon returns before it reaches the arrow, so the arrow keeps the drawable and dimensions it already had, and bindData then only sets it to GONE. With the new flow updateIcon still returns early and leaves the icon alone, but styleHiddenArrow then gives the arrow R.drawable.p1 and 12dp by 12dp before hiding it. For a row with both image views present, the arrow ends with the same drawable, size and visibility as today.

For the margin, assume a density of 3 and the usual dp conversion, so 12dp is 36 pixels. Today rightMargin becomes 36 in the params object, but iconLayout itself requests no layout. Afterwards rightMargin is still 36, the left, top and bottom margins are passed through as before, and the assignment makes iconLayout request a layout. The checkbox stays 20dp square, because resizeToSquare performs the same steps with 20f.

One ordering change deserves a check. The arrow is now styled after super.bindData instead of during it. Both happen within the same bindData call, so no frame can be drawn in between. Code that calls bindIcon on its own will no longer refresh the arrow; that is intended, but it is worth confirming that nothing in the base class depends on it. The position parameter of updateIcon is never read and its only argument is 0, so it can go while the signature is being simplified; the function is private, so no other class is affected.

Tests should bind a row and assert that the arrow is GONE with 12dp width and height, that the checkbox is 20dp square, and that the right margin of iconLayout is 12dp. A second case should leave out the mask view and expect the same arrow result. A third should bind an available and an unavailable card and check that the mask is GONE for the first and VISIBLE for the second. It is also worth clearing the layout state and asserting that a bind requests layout on iconLayout itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a more-methods row on top of MethodViewHolder. After the base binding it enlarges the
  * title to 15dp, hides the divider and arrow, makes the checkbox 20dp square and sets the icon's
- * right margin to 12dp. Every tap goes to onOtherMethodClick whatever the paymentType, but the
- * base updateState only installs the listener when the card is available.
+ * right margin to 12dp. The arrow's drawable and size are set there too, independently of the icon.
+ * Every tap goes to onOtherMethodClick whatever the paymentType, but the base updateState only
+ * installs the listener when the card is available.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -20,13 +21,8 @@
         super.bindData(info)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         bottomDivider.visibility = View.GONE
-        arrow.visibility = View.GONE
-
-        val checkBoxLayoutParams =
-            checkbox.layoutParams as RelativeLayout.LayoutParams
-        checkBoxLayoutParams.width = DensityUtils.dipToPx(context, 20f)
-        checkBoxLayoutParams.height = DensityUtils.dipToPx(context, 20f)
-        checkbox.layoutParams = checkBoxLayoutParams
+        styleHiddenArrow()
+        resizeToSquare(checkbox, 20f)
 
         val layoutParams =
             iconLayout.layoutParams as RelativeLayout.LayoutParams
@@ -36,6 +32,28 @@
             DensityUtils.dipToPx(context, 12f),
             layoutParams.bottomMargin
         )
+        iconLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the arrow its drawable and 12dp size even though it is hidden, so a subclass that
+     * shows it again after bindData gets the styled arrow.
+     */
+    private fun styleHiddenArrow() {
+        arrow.setImageResource(R.drawable.p1)
+        resizeToSquare(arrow, 12f)
+        arrow.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the changed params back to the view, which makes it request a layout.
+     */
+    private fun resizeToSquare(view: View, sizeDp: Float) {
+        val squareLayoutParams =
+            view.layoutParams as RelativeLayout.LayoutParams
+        squareLayoutParams.width = DensityUtils.dipToPx(context, sizeDp)
+        squareLayoutParams.height = DensityUtils.dipToPx(context, sizeDp)
+        view.layoutParams = squareLayoutParams
     }
 
     override fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
@@ -46,24 +64,18 @@
      * Shows a fixed drawable instead of info.icon_url; availability only toggles the unable mask.
      */
     override fun bindIcon(info: PaymentMethodInfo) {
-        updateIcon(0, icon, iconUnableMask, isCardAvailable(info))
+        updateIcon(icon, iconUnableMask, isCardAvailable(info))
     }
 
     /**
-     * Runs inside super.bindData, so the arrow drawable and 12dp size are set before bindData
-     * hides the arrow. Returns early if either image view is null.
+     * Touches only the icon and its mask. Returns early if either image view is null.
      */
-    private fun updateIcon(position: Int, iconView: ImageView?, maskView: ImageView?, available: Boolean) {
+    private fun updateIcon(iconView: ImageView?, maskView: ImageView?, available: Boolean) {
         if (iconView == null || maskView == null) {
             return
         }
 
         iconView.setImageResource(R.drawable.or)
-        arrow.setImageResource(R.drawable.p1)
-        val arrowLayoutParams =
-            arrow.layoutParams as RelativeLayout.LayoutParams
-        arrowLayoutParams.width = DensityUtils.dipToPx(context, 12f)
-        arrowLayoutParams.height = DensityUtils.dipToPx(context, 12f)
         if (available) {
             maskView.visibility = View.GONE
         } else {
